Permission code can ask which original app an extension app belongs to, but not the other way round. To find the apps that extend a given app, a caller today has to load the relation for every app and invert it, reapplying the rule that a blank masterid means the app extends nothing. We want the same helper to answer this directly: given original app ids (or none, meaning all apps), return each original's extension app ids. It should follow the same blank-masterid rule and the same null/empty conventions as the existing relation, so the two directions can never disagree.

The helper already answers "which app does this one extend" through getExtAppAndOrgnlAppRel. The Set overload queries bos_devportal_bizapp for id and masterid, optionally filtered by id, and seeds each asked id to itself before the loop so that found rows overwrite the seed. Inside the loop, a masterid that is null or only whitespace counts as "extends none", and the app maps to its own id. The no-argument and single-id overloads both funnel into that Set overload.

The opposite question is just as natural for permission work: an original app has been granted or changed, and the question is which extension apps hang off it. Nothing here answers that. A caller would have to call getExtAppAndOrgnlAppRel() for every app and invert the map by hand. That also means copying the blank-masterid rule, and a copy that treats whitespace differently would make the two directions disagree.

I want one reverse lookup in three shapes that mirror the existing ones. There is a no-argument form for all apps, a single-id form, and a Set form that does the work. The result type is Map<String, Set<String>>, because one original can have many extensions. Inverting the forward map inside the helper would be the obvious reuse, but in the filtered case it would query by id, which is the wrong column. The extensions of b are exactly the rows whose masterid is b, so the Set form filters with new QFilter("masterid", "in", orgnlAppIds). This reads only the relevant rows instead of every app.

To keep both directions on one rule, I move the blank test into a private helper, getOrgnlAppId, next to appendIn. It returns the row's masterid, or its own id when masterid is null or blank. The forward loop then calls that helper instead of inlining the expression. The expression is unchanged, so getExtAppAndOrgnlAppRel returns exactly what it does today, and the four call sites that use it see no difference. The old comment about whitespace moves with the expression into the helper.

The conventions follow the forward method. Null or an empty set means all apps. Every asked id is seeded, here with an empty HashSet, so an asked original with no extension, or an id that is no app at all, still appears with an empty set. In the all-apps case nothing is seeded. Instead, every row whose original id equals its own id, meaning an app that extends none, becomes a key through computeIfAbsent. So originals without extensions appear with empty sets, and extension apps never appear as keys. A row whose original differs from its own id is added to the set under that original.

There is one edge I close on purpose. In filtered mode I only let extension rows add anything, and the self branch runs only when querying all apps. Without that guard, asking for an empty-string id would match every blank-masterid row through the masterid filter, and every original app would leak in as a key. With the guard, the asked "" simply maps to an empty set. A row whose masterid equals its own id counts as extending none, which matches how getOrgnlAppId and the forward method already treat it.

Take apps a with masterid b, b with a blank masterid, and c with masterid null. Today the only route is getExtAppAndOrgnlAppRel(), which gives a→b, b→b and c→c, and the caller must invert that and drop the self entries. With the new lines, getOrgnlAppAndExtAppRel() gives b→{a} and c→{}. Then getOrgnlAppAndExtAppRel("b") gives b→{a}, getOrgnlAppAndExtAppRel("c") gives c→{}, and asking for "a", an extension, gives a→{}, because nothing extends a.

The returned sets are fresh HashSets owned by the caller, and the map is a HashMap sized as in the forward method. No ordering is promised, which matches the forward relation. Nothing else in the class needs to change. The imports already cover HashMap, HashSet, Map, Set, QFilter and QueryServiceHelper. I also add a sentence to the header comment saying the relation can be read in both directions, so the file's summary stays true.

I am not adding the original itself to its own extension set. The forward map already says b→b, and including b in b's set would make "is anything extending b" tests awkward for callers that only care about true extensions. The javadoc states this, along with the empty-set behaviour for asked ids.

A test should pin down several points. A whitespace-only masterid counts as no extension in both directions. The all-apps call lists originals with empty sets and never lists extensions as keys. An asked id with no rows maps to an empty set. Asking for "" does not pull in unrelated originals. Finally, getExtAppAndOrgnlAppRel gives the same maps as before for null, for an empty set and for a mixed set of known and unknown ids.

@@ -3,6 +3,8 @@
  * its localised name, and app records keyed by id or number. Queries on the meta route read names
  * in the request's current language through a left join, so an app with no name in that language
  * still appears, with a null name. appendIn adds an IN condition only when a collection is given.
+ * The extension relation can also be read the other way, from an original app to the apps that
+ * extend it.
  */
 package kd.bos.permission.cache.helper;
 
@@ -53,10 +55,21 @@
         return getExtAppAndOrgnlAppRel((Set<String>) null);
     }
 
+    public static Map<String, Set<String>> getOrgnlAppAndExtAppRel() {
+        // The cast picks the Set overload; null means all apps.
+        return getOrgnlAppAndExtAppRel((Set<String>) null);
+    }
+
     public static Map<String, String> getExtAppAndOrgnlAppRel(String appId) {
         Set<String> appIds = new HashSet<>(1);
         appIds.add(appId);
         return getExtAppAndOrgnlAppRel(appIds);
+    }
+
+    public static Map<String, Set<String>> getOrgnlAppAndExtAppRel(String appId) {
+        Set<String> appIds = new HashSet<>(1);
+        appIds.add(appId);
+        return getOrgnlAppAndExtAppRel(appIds);
     }
 
     /**
@@ -74,10 +87,34 @@
             appIds.forEach(id -> rel.put(id, id));
         }
         for (DynamicObject app : QueryServiceHelper.query("bos_devportal_bizapp", "id, masterid", filters)) {
-            String masterId = app.getString("masterid");
-            // A blank masterid, including one of only whitespace, means the app extends none, so
-            // the app maps to its own id.
-            rel.put(app.getString("id"), masterId == null || masterId.trim().isEmpty() ? app.getString("id") : masterId);
+            rel.put(app.getString("id"), getOrgnlAppId(app));
+        }
+        return rel;
+    }
+
+    /**
+     * Original app id to the ids of the apps that extend it, never including itself; all apps when
+     * null or empty, where every app that extends none is a key. An asked id with no extension,
+     * including one that is no app, maps to an empty set.
+     */
+    public static Map<String, Set<String>> getOrgnlAppAndExtAppRel(Set<String> orgnlAppIds) {
+        boolean all = orgnlAppIds == null || orgnlAppIds.isEmpty();
+        // Extensions are found by their masterid, so the filter is on masterid rather than id.
+        QFilter[] filters = all ? new QFilter[0] : new QFilter[]{new QFilter("masterid", "in", orgnlAppIds)};
+        Map<String, Set<String>> rel = new HashMap<>(16);
+        if (orgnlAppIds != null) {
+            orgnlAppIds.forEach(id -> rel.put(id, new HashSet<>()));
+        }
+        for (DynamicObject app : QueryServiceHelper.query("bos_devportal_bizapp", "id, masterid", filters)) {
+            String appId = app.getString("id");
+            String orgnlAppId = getOrgnlAppId(app);
+            if (!appId.equals(orgnlAppId)) {
+                rel.computeIfAbsent(orgnlAppId, k -> new HashSet<>()).add(appId);
+            } else if (all) {
+                // Only the unfiltered query lists apps that extend none; a filtered one keeps to
+                // the asked ids.
+                rel.computeIfAbsent(appId, k -> new HashSet<>());
+            }
         }
         return rel;
     }
@@ -147,6 +184,16 @@
         return map;
     }
 
+    /**
+     * The id of the app the row's app extends, or the row's own id when it extends none.
+     */
+    private static String getOrgnlAppId(DynamicObject app) {
+        String masterId = app.getString("masterid");
+        // A blank masterid, including one of only whitespace, means the app extends none, so
+        // the app maps to its own id.
+        return masterId == null || masterId.trim().isEmpty() ? app.getString("id") : masterId;
+    }
+
     /** The column's IN condition, unless the values are null (no filter). */
     static void appendIn(SqlBuilder sql, String column, Collection<?> values) {
         if (values != null) {
